When a load fails, the loading layout shows the error text and a retry control. Clicking retry only calls back to the screen. The layout itself stays on the error text and the retry control until the screen's reload code switches it back to the spinner. Screens that forget that step leave the user looking at a stale error while the reload runs, and a second click starts another reload. Screens should be able to opt in so that a retry click shows the spinner straight away, optionally with a short message. Screens that do not opt in should behave exactly as they do now.

Today the retry control's click listener does one thing: if a DoLoadAgain is registered, it calls loadAgain(). Nothing in the layout changes on that click. The error or empty message stays visible, the retry control stays clickable and the progress view stays hidden. Whether the user sees any reaction depends entirely on whether the screen's loadAgain implementation remembers to call showLoadingView first. Three screens register a DoLoadAgain, each as an anonymous class, and a separate ReloadListener class also implements the interface. Each of those has to repeat the same "show the spinner again" step, and any that skip it give a dead-looking button.

The obvious fix is for the layout to switch itself to the loading state when retry is clicked. The problem is that show() needs the content view, and the layout never keeps it. Every public show or dismiss method receives the content view as a parameter and forgets it right away. So the first thing I need is for the layout to remember the content view it last handled. I record it in show(), which every show path funnels through, and also in dismissLoadingView(), which does not go through show(). Then the click listener has a view to pass back into show().

I make this an opt-in option rather than the new default. Some screens probably already call showLoadingView inside loadAgain, possibly with their own message. If the layout switched to loading on its own, the outcome would mostly look the same, but I do not want to change behaviour for anyone who has not asked. The option is off by default, so an existing screen sees exactly what it sees now: the click just calls loadAgain().

The option takes an optional message, because showLoadingView itself accepts one, and a screen may want "Loading…" text under the spinner on retry. I offer a one-argument setter that passes a null message and a two-argument one that takes the text. A null message is safe in show(). TextView.setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so the message view is set to GONE. That is the same result as passing "", which is what screens pass today.

When the layout switches itself to loading, I call show() with hideContent set to false. show() only ever hides content and never shows it, so false simply leaves the content view as it is. After showErrorView the content is already GONE and stays GONE. After showEmptyView with hideContent false, the content was still visible and remains visible. That matches what the user saw a moment before, apart from the spinner replacing the message. Passing true would hide content that the screen deliberately left visible, so false is the right choice.

The order inside the click listener matters. I switch to the loading state first and call loadAgain() second. If a screen's loadAgain finishes synchronously, for example by calling showErrorView or dismissLoadingView directly or from a cached result, its call comes last and wins. If I called loadAgain first, an instant synchronous failure would be painted over by a spinner that nothing would ever take down.

There is an edge case where the option is on but no show method has run yet, so there is no remembered content view. The retry control can only be clicked when it and this layout are visible. In practice that follows a show call, but the inflated layout's initial visibility comes from XML that I have not checked here. So I guard on the remembered view being non-null and skip the state switch in that case. loadAgain() is still called either way. The option also switches state when no DoLoadAgain is registered. That is odd but harmless, and a screen that turns the option on without a listener has mis-wired itself anyway.

Remembering the view means the layout holds a reference to a sibling view. Both live in the same hierarchy and share a lifetime, so this adds no leak beyond what the parent already holds.

Here is a concrete example. MeetingRoomActivity calls showEmptyView(listView, its no-data string, true, true) and registers a DoLoadAgain. With the present lines, a retry click leaves listView GONE, the progress view GONE, the message visible with the no-data text, the retry control VISIBLE and this layout VISIBLE, and then calls loadAgain(). With the new lines and setLoadingOnRetry(true), the same click leaves listView GONE and switches the progress view to VISIBLE. The message view becomes GONE because the message is null, the retry control becomes GONE and the layout stays VISIBLE, and only then is loadAgain() called. With the option left off, the new lines produce exactly the first outcome.

A second example is SubScheduleFragment's flow: showLoadingView(listView, "", true), then showErrorView(listView). With setLoadingOnRetry(true, "Loading") enabled, a retry click shows the spinner with the text "Loading" and hides the retry control and the base_load_error text. Because the retry control is GONE while loading, a second click during the reload is no longer possible. That removes the double-reload risk mentioned in the task.

I update the comments this change would otherwise make incomplete. The DoLoadAgain javadoc now says when the click also switches the layout to loading and that this happens before the callback. The class comment mentions the option. I also add a getter so that shared listener code can check whether the layout already handles the spinner and skip its own showLoadingView call.

A test should pin down several things. With the option off, a retry click changes no child visibility and calls loadAgain exactly once. With it on after showErrorView, the progress view is VISIBLE, the retry view is GONE, the content stays GONE, and loadAgain is still called once. With it on and the content visible after showEmptyView(content, msg, false, true), the content stays VISIBLE. And a loadAgain that synchronously calls showErrorView leaves the error state in place, not the spinner.

@@ -13,11 +13,14 @@
 /**
  * Stands in for a content view while it loads, failed to load (with a retry control) or has
  * nothing to show. Layouts place it beside the content view under the id "loading".
+ * Optionally, a click on the retry control switches it back to the loading state by itself
+ * (see {@link #setLoadingOnRetry(boolean, String)}).
  */
 public class VancloudLoadingLayout extends FrameLayout {
 
     /**
-     * Called when the retry control is clicked.
+     * Called when the retry control is clicked. When loading on retry is enabled, the layout
+     * has already switched to the loading state before this is called.
      */
     public interface DoLoadAgain {
         void loadAgain();
@@ -27,6 +30,9 @@
     private View progressView;
     private TextView msgView;
     private View retryView;
+    private View lastContent;
+    private boolean loadingOnRetry;
+    private String retryLoadingMsg;
 
     public VancloudLoadingLayout(Context context) {
         super(context);
@@ -51,6 +57,9 @@
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingOnRetry && lastContent != null) {
+                    show(lastContent, false, retryLoadingMsg, true, false);
+                }
                 if (doLoadAgain != null) {
                     doLoadAgain.loadAgain();
                 }
@@ -60,6 +69,30 @@
 
     public void setDoLoadAgain(DoLoadAgain doLoadAgain) {
         this.doLoadAgain = doLoadAgain;
+    }
+
+    /**
+     * Same as {@link #setLoadingOnRetry(boolean, String)} without a message under the spinner.
+     */
+    public void setLoadingOnRetry(boolean enabled) {
+        setLoadingOnRetry(enabled, null);
+    }
+
+    /**
+     * When enabled, a click on the retry control shows the spinner and msg (when not empty)
+     * before {@link DoLoadAgain#loadAgain()} is called, leaving the content view as it is.
+     * Disabled by default.
+     */
+    public void setLoadingOnRetry(boolean enabled, String msg) {
+        this.loadingOnRetry = enabled;
+        this.retryLoadingMsg = msg;
+    }
+
+    /**
+     * Whether a click on the retry control switches to the loading state by itself.
+     */
+    public boolean isLoadingOnRetry() {
+        return loadingOnRetry;
     }
 
     /**
@@ -73,6 +106,7 @@
      * Shows the content view again and hides this layout.
      */
     public void dismissLoadingView(View content) {
+        lastContent = content;
         content.setVisibility(View.VISIBLE);
         setVisibility(View.GONE);
     }
@@ -94,6 +128,7 @@
 
     private void show(View content, boolean hideContent, String msg, boolean loading,
                       boolean retry) {
+        lastContent = content;
         if (hideContent) {
             content.setVisibility(View.GONE);
         }
